When the user consults the status of an inspection that is still waiting for its audit, the only feedback is a brief toast saying the audit is pending. It is easy to miss, does not say when the status was checked, and offers no next step.

A pending result should stay on screen until the user deals with it. It should show the time of the check and let the user consult again or return to the inspection list directly. If the screen is already closing when the reply arrives, the current toast is enough. Issued and rejected results must behave as they do today.

For a reply of the expected type, the callback has two outcomes. If `vistoriaChaveSituacao.id` equals `VISTORIA_EMITIDA` or `AUDITORIA_REJEITADA`, it calls `goToActivityVistoriaAuditoria`. Every other id falls into the `else` branch, which only calls `showToast("Auditoria pendente.")`. On a screen whose purpose is waiting for an audit, that branch is probably the most frequent result, and it is also the one that leaves no trace once the toast fades.

The missing time matters because the answer describes a moment. Someone who puts the phone down and comes back to this screen cannot tell whether the status was consulted a minute ago or an hour ago, or whether the toast appeared at all. A pending answer also has two natural follow-ups, which are consulting again and going back to the list, and a plain toast can offer neither.

I could append the time to the toast text, but it would still vanish and still have no actions. A permanent line on the screen would need a new view in the layout, which is more than this need justifies. The class already holds an `AlertDialog` in `progressDialog`, so a second dialog fits what is here. I build it with `AlertDialog.Builder` and keep it in its own field, `auditoriaPendenteDialog`. Sharing the `progressDialog` field would mix two different lifetimes, because closing the progress indicator could then close the result as well.

The positive button starts another consultation through `buscarVistoriaMidiaSituacao`, and the negative button calls `goBack`, so both reuse paths the activity already has. I leave the dialog cancelable, which means the system back action or a tap outside it closes it and keeps the user on the waiting screen. While it is open, the first back action therefore closes the dialog and does not leave the screen. That is normal platform behaviour, but a user will notice it.

The delicate difference between a toast and a dialog is the window. A toast can be shown after the activity has finished, whereas showing a dialog on a finished or destroyed activity can throw a `BadTokenException`. The reply arrives asynchronously, so the user may have left in the meantime. Inside `runOnUiThread` I check `isFinishing || isDestroyed` and fall back to the existing toast with its present text. For the same reason `onDestroy` has to dismiss the new dialog next to `progressDialog`, otherwise a rotation with the dialog open would leak its window. The dialog is not restored after such a recreation, and the user can simply consult again.

I read the time before posting to the UI thread, so it reflects when the reply was handled and not when the dialog is drawn. `DateFormat.getTimeInstance(DateFormat.SHORT)` formats it for the device's default locale. If two replies overlap, the earlier pending dialog is dismissed before the new one is stored, so two never stack and the reference always points to the one on screen.

Take a reply handled at 14:32 whose id matches neither of the two enum values. Today the `else` branch shows "Auditoria pendente." and nothing else. With the change, an open activity shows a dialog titled "Auditoria pendente" with the message "A auditoria ainda não foi concluída. Situação consultada às 14:32." on a device set to Brazilian Portuguese. If the activity is already finishing, the user gets the same toast as now. A reply whose id equals `VISTORIA_EMITIDA` still goes straight to `goToActivityVistoriaAuditoria`, because the condition is untouched.

A test should pin down that a pending reply opens the dialog with both actions, that "Consultar novamente" triggers one new request, and that a pending reply after `finish()` gives only the toast. It should also cover destroying the activity while the dialog is open. The component's `inject` method takes this activity type and is unaffected. The dialog follows the activity theme, so its look in dark mode still has to be checked. The header comment says that any other reply only shows a toast, so it has to be corrected too.

@@ -4,8 +4,9 @@
  * Vistoria named by the "codVistoria" extra and hands it to setupVistoriaMonitor. The consult
  * button calls buscarVistoriaDetran with a callback. If the reply says the inspection was issued
  * or the audit rejected, the reply is saved into the Vistoria and the audit screen opens. Any
- * other reply only shows a toast saying the audit is pending. Both the toolbar back button and the
- * system back button return to the inspection list.
+ * other reply shows a dialog saying the audit is pending and when it was checked, from which the
+ * user can consult again or return to the list; if the screen is already closing, a toast is shown
+ * instead. Both the toolbar back button and the system back button return to the inspection list.
  */
 package br.com.welvanix.branovia.sp.ui.activity.vistoria
 
@@ -34,6 +35,9 @@
 
 import com.google.gson.Gson
 
+import java.text.DateFormat
+import java.util.Date
+
 import javax.inject.Inject
 
 class ActivityVistoriaAguardandoAuditoria : BaseVistoriaActivity() {
@@ -50,6 +54,7 @@
     lateinit var sharedPreferences: SharedPreferences
 
     private var progressDialog: AlertDialog? = null
+    private var auditoriaPendenteDialog: AlertDialog? = null
     private lateinit var vistoria: Vistoria
 
     var permiteEditar: Boolean = false
@@ -138,7 +143,7 @@
                     if (vistoriaBuscarVistoriaDetranResponse.vistoriaChaveSituacao.id == VistoriaChaveSituacaoEnum.VISTORIA_EMITIDA.value || vistoriaBuscarVistoriaDetranResponse.vistoriaChaveSituacao.id == VistoriaChaveSituacaoEnum.AUDITORIA_REJEITADA.value) {
                         goToActivityVistoriaAuditoria(vistoriaBuscarVistoriaDetranResponse)
                     } else {
-                        showToast("Auditoria pendente.")
+                        showAuditoriaPendente()
                     }
                 }
 
@@ -179,10 +184,36 @@
     }
 
     /**
-     * Dismissing the dialog here means a request still running when the activity is destroyed does
-     * not leave its window attached.
+     * Tells the user that the audit is still pending and when that was checked, offering to consult
+     * again or to return to the inspection list. Cancelling the dialog keeps this screen open.
+     */
+    private fun showAuditoriaPendente() {
+        // The time is read before posting, so it is that of the reply and not of the drawing.
+        val horario = DateFormat.getTimeInstance(DateFormat.SHORT).format(Date())
+
+        runOnUiThread {
+            // A dialog needs the window of a live activity, and the user may have left meanwhile.
+            if (isFinishing || isDestroyed) {
+                showToast("Auditoria pendente.")
+                return@runOnUiThread
+            }
+
+            auditoriaPendenteDialog?.dismiss()
+            auditoriaPendenteDialog = AlertDialog.Builder(this)
+                .setTitle("Auditoria pendente")
+                .setMessage("A auditoria ainda não foi concluída. Situação consultada às $horario.")
+                .setPositiveButton("Consultar novamente") { _, _ -> buscarVistoriaMidiaSituacao() }
+                .setNegativeButton("Voltar à lista") { _, _ -> goBack() }
+                .show()
+        }
+    }
+
+    /**
+     * Dismissing the dialogs here means that neither a request still running nor a pending result
+     * still open when the activity is destroyed leaves its window attached.
      */
     override fun onDestroy() {
+        auditoriaPendenteDialog?.dismiss()
         progressDialog?.dismiss()
         super.onDestroy()
     }
